Loading place details, adding markers, removing overlays and coloring polygons each handle a single item per call, while place styles can already be applied as a whole set. A screen that shows many rooms or pins has to write its own loop and decide for itself what a failure halfway through means, and ignoring one failed Result is easy. Please let callers pass a whole set to these four operations and get back one Result, with the same documented rule for failures everywhere. Existing calls and existing implementations of the controller must keep working unchanged.

IndoorMapController treats its content unevenly. Place styling comes in two forms: updatePlaceStyle takes one id and one PlaceStyle, and applyPlaceStyles takes a Map of them. Four neighbouring operations have only the single form. loadPlaceDetails takes one placeId, addMarker takes one key with its coordinate, text and options, removeOverlay takes one sysId, and setPolygonColor takes one id with a color and an opacity.

The cost falls on whoever has several items. Each single call returns its own Result, so a caller with ten rooms to color gets ten Results and has to inspect all of them. Kotlin lets a call's return value be dropped, so a loop that never looks at the Result compiles and hides a failed room. Two screens may also settle on different rules, one stopping at the first failure and the other carrying on. The interface is the right place to fix one rule.

I want a plural counterpart for each of the four operations: loadAllPlaceDetails, addMarkers, removeOverlays and setPolygonColors. Each one runs the existing single call once per item, in iteration order, and returns that call's failure as soon as one occurs. If every item succeeds, the caller gets one successful Result with everything in it.

The important design choice is to give these functions bodies in the interface instead of leaving them abstract. An abstract function would force every implementation, and every hand-written fake in tests, to change before anything compiles again. With a body, an implementation that has addMarker gets addMarkers for free, and one whose map engine has a real bulk operation can still override it. What remains to be checked is whether some implementation already declares a function with one of these names and the same parameters, because it would then need the override modifier.

I also considered changing the existing signatures, for example letting loadPlaceDetails accept a collection. That would break current callers: one of them loads a single pin coordinate by id and calls getOrNull on the Result to get a Coordinate or null. Separate functions leave that call and its return type alone. I prefer distinct names to overloads because the result shape differs as well: one Coordinate against a Map of them.

The other serious option is to try every item and collect the failures. It sounds friendlier, but a Result carries a single Throwable, so I would need a new aggregate exception or a map of Results, and callers would again have to look inside. Stopping at the first failure fits the existing Result type and passes the original exception through unchanged. A caller who wants best effort can still loop over the single call, which stays available.

Stopping early means that partial work is possible, and the comments have to say so. Suppose setPolygonColors receives "room-1" with "#FF0000" at 0.5, then "room-2" with "#00FF00" at 1.0, and the second one fails. The caller gets the failure for "room-2", and "room-1" keeps its new color. I do not try to roll back: setPolygonColor returns Unit and not the former color, so there is nothing to restore from. The same holds for markers added before a failure.

For loading, take the ids "a", "b" and "c", where "b" cannot be loaded. Today a caller makes three separate calls, and if it skips the check on the second Result it goes on with two coordinates and no sign of trouble. With loadAllPlaceDetails, "a" is loaded, "b" fails, "c" is never requested, and the caller receives the exception from "b". If all three load, the result is a Map with the keys "a", "b" and "c" in that order, because mutableMapOf keeps insertion order.

The parameter types settle some edge cases. loadAllPlaceDetails and removeOverlays take a Set, so the same id cannot be loaded twice, nor removed twice, where the second removal would probably fail. Both return a Map keyed by id, which lets the caller match each Coordinate or IndoorLocation.Building to its request. addMarkers takes a List and returns the Model.Marker values in the same order, since I do not want to rely on how MapMarkerKey defines equality. An empty input makes no single call at all and succeeds with an empty collection, or with Unit for the colors.

Markers and polygon colors need more than an id per item, so I add two small data classes, MarkerPlacement and PolygonColor, whose properties carry the same names as the parameters of addMarker and setPolygonColor. I nest them in the interface so that they cannot clash with another top-level type in the app.indoormap package. The three suspending functions work strictly one item at a time. Running the calls in parallel would be faster for loading, but it would blur which failure comes first, and I do not know whether every implementation tolerates concurrent calls. Cancellation needs no special care, because nothing in the new bodies catches exceptions; they only react to a failed Result.

Some comments have to move along. The one on removeOverlay says that it and toMapCoordinate are the calls that return a Result without suspending, and removeOverlays now belongs in that group, since it only wraps a call that does not suspend. The header should state the shared failure rule once. applyPlaceStyles deserves a remark too: it is the older plural call, and its signature does not say what happens to the remaining styles when one fails. I only document that and do not impose the new rule, because its behavior belongs to the implementations.

Tests can use a small fake that implements only the abstract members and records its calls. For each of the four functions they should pin down the order of the single calls, the content of a successful result, and the empty input. The most valuable case is a failure in the middle of three items: the returned exception is the very same instance, the first item has been processed, and the third has never been attempted. For addMarkers, the test should also check that all four properties of a MarkerPlacement reach addMarker in the right positions.

@@ -4,6 +4,9 @@
  * They also cover styling polygons and places, moving the camera, and computing routes. Suspend
  * calls return their outcome as a Result, while ongoing changes arrive through Flows and through
  * the state StateFlow, which always holds a current IndoorMapState.
+ * By default loadAllPlaceDetails, addMarkers, removeOverlays and setPolygonColors run their
+ * single-item call once per item, in order, and stop at the first failure. Whatever was done
+ * before that failure stays done.
  */
 package app.indoormap
 
@@ -36,6 +39,18 @@
     suspend fun loadPlaceDetails(placeId: kotlin.String): Result<out Coordinate>
 
     /**
+     * Loads several places and returns their coordinates keyed by place id. The first place that
+     * fails to load ends the call, and its failure is returned.
+     */
+    suspend fun loadAllPlaceDetails(placeIds: Set<kotlin.String>): Result<out Map<kotlin.String, Coordinate>> {
+        val coordinates = mutableMapOf<kotlin.String, Coordinate>()
+        for (placeId in placeIds) {
+            coordinates[placeId] = loadPlaceDetails(placeId).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(coordinates)
+    }
+
+    /**
      * The floor shown; without one, a failed Result.
      */
     suspend fun loadSelectedPlace(): Result<out Model.Floor>
@@ -90,10 +105,40 @@
     ): Result<out Model.Marker>
 
     /**
-     * Unlike most calls here, this one and toMapCoordinate do not suspend, so they return their
-     * Result at once.
+     * Adds several markers and returns them in the order of placements. The first marker that
+     * cannot be added ends the call; the markers added before it stay on the map.
+     */
+    suspend fun addMarkers(placements: List<MarkerPlacement>): Result<out List<Model.Marker>> {
+        val markers = mutableListOf<Model.Marker>()
+        for (placement in placements) {
+            val marker = addMarker(
+                placement.mapMarkerKey,
+                placement.coordinate,
+                placement.text,
+                placement.mapMarkerOptions
+            ).getOrElse { return Result.failure(it) }
+            markers.add(marker)
+        }
+        return Result.success(markers)
+    }
+
+    /**
+     * Unlike most calls here, this one, removeOverlays and toMapCoordinate do not suspend, so
+     * they return their Result at once.
      */
     fun removeOverlay(sysId: kotlin.String): Result<out IndoorLocation.Building>
+
+    /**
+     * Removes several overlays and returns what removeOverlay gave for each, keyed by sysId. The
+     * first failure ends the call; the overlays removed before it stay removed.
+     */
+    fun removeOverlays(sysIds: Set<kotlin.String>): Result<out Map<kotlin.String, IndoorLocation.Building>> {
+        val buildings = mutableMapOf<kotlin.String, IndoorLocation.Building>()
+        for (sysId in sysIds) {
+            buildings[sysId] = removeOverlay(sysId).getOrElse { return Result.failure(it) }
+        }
+        return Result.success(buildings)
+    }
 
     /**
      * The color comes as a hex string, and the opacity as a separate Double rather than folded
@@ -105,6 +150,18 @@
         opacity: kotlin.Double
     ): Result<out kotlin.Unit>
 
+    /**
+     * Colors several polygons, keyed by polygon id. The first failure ends the call; the polygons
+     * colored before it keep their new color.
+     */
+    suspend fun setPolygonColors(polygonColors: Map<kotlin.String, PolygonColor>): Result<out kotlin.Unit> {
+        for ((id, polygonColor) in polygonColors) {
+            setPolygonColor(id, polygonColor.colorHex, polygonColor.opacity)
+                .onFailure { return Result.failure(it) }
+        }
+        return Result.success(kotlin.Unit)
+    }
+
     suspend fun zoomIn(): Result<out kotlin.Unit>
 
     suspend fun zoomOut(): Result<out kotlin.Unit>
@@ -120,6 +177,10 @@
 
     suspend fun updatePlaceStyle(id: kotlin.String, placeStyle: PlaceStyle): Result<out kotlin.Unit>
 
+    /**
+     * Takes a whole set of styles, as setPolygonColors does for colors. Unlike there, it is left
+     * to the implementation what happens to the other styles when one of them fails.
+     */
     suspend fun applyPlaceStyles(placeStyles: Map<kotlin.String, PlaceStyle>): Result<out kotlin.Unit>
 
     fun toMapCoordinate(cartesianScreenCoordinate: CartesianScreenCoordinate): Result<MapClickEvent>
@@ -154,4 +215,22 @@
     val state: StateFlow<IndoorMapState>
 
     fun setFollowMode(followUserMode: FollowUserMode): Any
+
+    /**
+     * One marker for addMarkers; the properties match the parameters of addMarker.
+     */
+    data class MarkerPlacement(
+        val mapMarkerKey: MapMarkerKey,
+        val coordinate: Coordinate,
+        val text: MarkerText,
+        val mapMarkerOptions: MapMarkerOptions
+    )
+
+    /**
+     * One color for setPolygonColors, split into hex string and opacity as in setPolygonColor.
+     */
+    data class PolygonColor(
+        val colorHex: kotlin.String,
+        val opacity: kotlin.Double
+    )
 }
